Frames can only be asked for by index, and the only timing on offer is the delay of a single frame. Anyone who wants a scrubber, a thumbnail at a given moment or playback tied to a clock has to add up delays and handle repeats themselves. Please let callers ask which frame is showing at a time in milliseconds, and get its picture. They should also be able to learn when a frame appears and how long one play lasts. Repeats must count; after the last play, or if no frame has a delay, the last frame shows. Times below zero count as zero. Access by index stays as it is.

The class turns an APNG into whole-canvas pictures, and the way in is an index. The only timing it gives is the delay of single frames: getFrameDelay hands back frameDuration for one frame, and getFrameControls lists the frames with their delays. That suits a caller that steps through the animation, and the drawable in this program does work that way: it keeps a current frame, reads that frame's delay and compares the next index with the frame count. It does not suit a caller that starts from a clock or a slider position, because nothing here maps a time to a frame.

The gap is easy to fall into, because an index wraps around the frame count. Take three frames with delays of 100, 200 and 500 ms. Someone who passes 900 to getFrameAt, meaning milliseconds, gets no error: 900 modulo 3 is 0, so the first frame comes back. What a player shows at 900 ms is 100 ms into the second play, which is exactly where the second frame begins, so the right answer is index 1. To get there today a caller has to sum the delays, take the remainder and search, and also think about the number of plays.

The decoder holds everything that calculation needs, so it belongs here. I add up the delays once in the constructor and keep the end time of every frame, counted from the start of a play. For the example that gives 100, 300 and 800. The sum runs after the check that rejects an empty frame list, so the array always has at least one entry, and its last entry is the length of one play. I use long for the sums, since many long int delays could overflow an int.

The alternative is to walk over getFrameDelay on every lookup and store nothing. It would work, but the play length is needed before the remainder can be taken, so each lookup would pass over the frames twice. One small array is simpler to read and also answers the play length directly. I do keep a plain forward scan for the search instead of a binary one: equal end times are possible when a frame has no delay, a library binary search does not promise which of the equal entries it finds, and composing a frame costs far more than the scan.

The boundary rule is that a frame is showing from its start up to, but not including, its end. The search therefore skips every frame whose end time is at or before the time within the play. At 99 ms the example gives index 0, at 100 ms index 1, at 300 ms index 2. A frame with zero delay has the same start and end, so it is passed over whenever some other frame in the play has a delay. The remainder is always smaller than the play length, so the scan stops at the last entry at the latest.

Repeats need the play count. With three plays of 800 ms, 2399 ms is still the final frame of the third play, and 2400 ms is past the end, where the lookup holds the last frame instead of starting over. A count of 0 stands for endless repeats, so the end check only applies when the count is above zero. I compare time divided by duration with the count and do not multiply duration by count, which keeps a very large count from causing an overflow.

Two odd inputs need a decision. A time below zero is treated as zero, which is friendlier to a slider or a clock that starts slightly early than an exception would be. If no frame has any delay, the play length is zero and a remainder would divide by zero, so that case returns the last frame before any division. For a single still picture that is index 0, which is the only sensible answer.

For the start of a frame I subtract its own delay from its end time. Reading the previous entry would need a special case for index 0, and it would quietly accept an index one past the end. The subtraction fails on a bad index, as getFrameDelay does through its list lookup.

The picture at a time simply goes through getFrameAt with the index found, so composition is untouched and index callers get what they get now. Its cost carries over too: times that move forward continue from the frame composed last, while a step back, including the wrap into a new play, starts again at frame 0. The class comment gains a sentence about access by time.

A test should pin the edges using delays that differ: just before and exactly on a frame boundary, the wrap into a second play, the last moment of the final play and the moment after it, and a negative time. It should also check that the start of the last frame plus its delay equals the play length, and that a plain PNG gives index 0 for any time.

@@ -25,7 +25,8 @@
  * frames in order onto one canvas by their dispose and blend ops, as the APNG format defines, so
  * that frame n shows what a player shows at frame n. Frames are composed forward from the last
  * one asked for, so reading them in order costs one decode per frame; going back restarts at
- * frame 0. A plain PNG gives one frame.
+ * frame 0. A plain PNG gives one frame. A frame can also be asked for by the time at which a
+ * player shows it.
  */
 public class ApngFrameDecoder extends APNGDecoder {
 
@@ -37,6 +38,10 @@
     private final Reader mReader;
     private final int mWidth;
     private final int mHeight;
+    /**
+     * When each frame's display ends, in milliseconds from the start of a play.
+     */
+    private final long[] mFrameEndTimes;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect mPreviousRect = new Rect();
     private Bitmap mCanvasBitmap;
@@ -67,6 +72,12 @@
             mReader.close();
             throw new IOException("No image in " + path);
         }
+        mFrameEndTimes = new long[frames.size()];
+        long endTime = 0;
+        for (int i = 0; i < mFrameEndTimes.length; i++) {
+            endTime += frames.get(i).frameDuration;
+            mFrameEndTimes[i] = endTime;
+        }
     }
 
     public int getWidth() {
@@ -100,6 +111,40 @@
      */
     public int getFrameDelay(int index) {
         return frames.get(index).frameDuration;
+    }
+
+    /**
+     * When a frame appears, in milliseconds from the start of a play.
+     */
+    public long getFrameStartTime(int index) {
+        return mFrameEndTimes[index] - getFrameDelay(index);
+    }
+
+    /**
+     * How long one play of all frames takes in milliseconds; 0 if no frame has a delay.
+     */
+    public long getPlayDuration() {
+        return mFrameEndTimes[mFrameEndTimes.length - 1];
+    }
+
+    /**
+     * The index of the frame showing at a time in milliseconds from the start of the first play.
+     * The animation repeats as often as it plays (0 means for ever) and then stays on its last
+     * frame. A negative time counts as 0; if no frame has a delay, this is the last frame.
+     */
+    public int getFrameIndexAtTime(long timeMs) {
+        long time = Math.max(timeMs, 0);
+        long duration = getPlayDuration();
+        int plays = getNumPlays();
+        if (duration <= 0 || (plays > 0 && time / duration >= plays)) {
+            return mFrameEndTimes.length - 1;
+        }
+        long timeInPlay = time % duration;
+        int index = 0;
+        while (mFrameEndTimes[index] <= timeInPlay) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -115,6 +160,14 @@
             composeNext();
         }
         return mCanvasBitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * The frame showing at a time in milliseconds from the start of the first play, as a new
+     * bitmap of the whole canvas.
+     */
+    public Bitmap getFrameAtTime(long timeMs) {
+        return getFrameAt(getFrameIndexAtTime(timeMs));
     }
 
     private void restart() {
